Rewrite the request building in the payment password model so that what its requests share is stated once. Today every request spells out the whole service lookup and the whole authorization value. The two card payment requests do so in both branches, and each makes its own comparison for the fast car case. The lines that differ only in endpoint and arguments are therefore long and hard to compare, and a change to the authorization or the business type rule has to be repeated by hand. Endpoints, arguments, results, method signatures and the treatment of null or unknown business types must stay as they are.

The four public methods of this class all do one thing: obtain an ApiService from RetrofitFactory, call one endpoint with an authorization string first, and pass the result through RxSchedulerHepler.handleMyResult(). Two of them, requestBankCardPayCode and requestBankCardPay, also choose between a fast car endpoint and an ordinary one. That makes six request chains in four methods, and each chain writes out the service lookup and the full "Bearer " expression for itself.

The cost shows most in the two branching methods. The only real decision there is which endpoint receives the call, yet the endpoint name sits in front of a long token expression that is identical on both sides. To check that both branches pass id, cardId, paymenMonct, payPassword and remitterId in the same order, I have to read past that expression twice. The "fastCar" literal is also compared separately in each method. If one copy were changed alone, the code request and the payment that follows it could go to different kinds of endpoint for the same order.

I want three small private helpers: one that returns the service, one that returns the authorization value, and one that answers whether a business type is the fast car one. The literal becomes a private constant beside them. The public methods then contain only what is particular to them, namely the endpoint, its arguments and, where it applies, the branch. I give the helpers names tied to order payment so that they are unlikely to clash with anything inherited from BaseModel, which still deserves a quick check.

I considered going further and folding each branch into a single chain, with a conditional expression picking the Flowable and one compose call after it. That relies on both endpoints declaring exactly the same response type. They probably do, since both results go through the same transformer to the same bean, but the gain would be one line per method. Keeping a compose call in each branch lets the compiler infer each chain as it does now. For the same reason I do not add a generic wrapper around handleMyResult(): it would need the response wrapper type spelled out, and that call is already short.

I also keep the service and the token out of fields. The present code asks for both each time a request method is called, and the token is looked up through UserLoginBiz at that moment. A value kept in the model could go stale if the user logs in again while the model is alive. With helpers that compute on each call, the timing is unchanged: the lookup happens when the request method runs, not when the Flowable is subscribed, which is what the comment in requestRoundRobinStatus says. The evaluation order holds as well, because the service is the receiver of the call and is obtained before the token argument is evaluated.

Take requestBankCardPay("17", "4", "fastCar") with a stored token of abc. At present the comparison is true and getFastCarBankCardPay receives "Bearer abc", "17" and "4". After the rewrite the helper compares the constant with the same argument, answers true, and the same endpoint receives the same three values. With requestBankCardPay("17", "4", null), the comparison is false today because the literal is the receiver of equals, so getBankCardPay is called. The constant is the receiver in the helper too, so null still gives false without an exception. A differently cased "FastCar" also stays on the ordinary endpoint, since the match remains exact.

The explanation of the null and exact match rule currently sits above the branch in requestBankCardPayCode. The rule moves into the helper, so that explanation has to move with it; left behind, it would talk about a literal that is no longer in that method. The comment in requestBankCardPay describes which endpoint each kind of value reaches, and it remains true as it stands.

For callers nothing differs. OrderPayPasswordPresenter creates the model with new OrderPayPasswordModel(), and I add no constructor, so that keeps compiling. The public signatures and return types are untouched, and everything new is private. No import is needed either, as the helpers use only the classes the request methods use already.

A test should pin the routing rather than the helpers. For each of the two card payment methods, with a fake service behind RetrofitFactory, it should pass "fastCar", null, an empty string and "FastCar", and check that only the first reaches the fast car endpoint. It should also check the argument order for the payment code request, where five strings in a row make a swap easy to miss. For all four methods the first argument should be "Bearer " followed by the token current at the time of the call, including after the stored token has changed between two calls on one model.

@@ -27,18 +27,45 @@
  */
 public class OrderPayPasswordModel extends BaseModel {
     /**
+     * businessType取值：fastCar
+     */
+    private static final String BUSINESS_FAST_CAR = "fastCar";
+
+    /**
+     * 支付相关接口
+     */
+    private ApiService orderPayApi() {
+        return RetrofitFactory.getRetrofit().create(ApiService.class);
+    }
+
+    /**
+     * 请求携带的授权信息
+     */
+    private String orderPayAuthorization() {
+        // Looked up on every call, so nothing is kept here between requests.
+        return "Bearer " + UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getAccess_token();
+    }
+
+    /**
+     * 是否为fastCar业务
+     */
+    private boolean isFastCarBusiness(String businessType) {
+        // Only an exact "fastCar" counts. Null or any other string gives false, because the
+        // constant is the receiver of equals.
+        return BUSINESS_FAST_CAR.equals(businessType);
+    }
+
+    /**
      * 获取绑定银行卡支付验证码
      */
     public Flowable<BankCardApayBean> requestBankCardPayCode(String id, String cardId, String paymenMonct, String payPassword, String remitterId, String businessType) {
-       // Only an exact "fastCar" selects getFastCarBankCardPayCode. Null or any other string falls
-       // through to getBankCardPayCode, because the literal is the receiver of equals.
-       if("fastCar".equals(businessType)){
-           return RetrofitFactory.getRetrofit().create(ApiService.class)
-                   .getFastCarBankCardPayCode("Bearer " + UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getAccess_token(), id, cardId, paymenMonct, payPassword, remitterId)
+       if(isFastCarBusiness(businessType)){
+           return orderPayApi()
+                   .getFastCarBankCardPayCode(orderPayAuthorization(), id, cardId, paymenMonct, payPassword, remitterId)
                    .compose(RxSchedulerHepler.handleMyResult());
        }else{
-           return RetrofitFactory.getRetrofit().create(ApiService.class)
-                   .getBankCardPayCode("Bearer " + UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getAccess_token(), id, cardId, paymenMonct, payPassword, remitterId)
+           return orderPayApi()
+                   .getBankCardPayCode(orderPayAuthorization(), id, cardId, paymenMonct, payPassword, remitterId)
                    .compose(RxSchedulerHepler.handleMyResult());
        }
 
@@ -49,8 +76,8 @@
      */
     public Flowable<List<ApayRemitteeInfoBean>> requestApayRemitteeInfo(String walletNo) {
         // Returns the payees for walletNo as a List, which may hold any number of entries.
-        return RetrofitFactory.getRetrofit().create(ApiService.class)
-                .getApayRemitteeInfo("Bearer " + UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getAccess_token(),walletNo)
+        return orderPayApi()
+                .getApayRemitteeInfo(orderPayAuthorization(), walletNo)
                 .compose(RxSchedulerHepler.handleMyResult());
     }
     /**
@@ -59,13 +86,13 @@
     public Flowable<String> requestBankCardPay(String id,String cardId,String businessType) {
         // Same branch as the pay-code request above: "fastCar" goes to getFastCarBankCardPay, and
         // anything else, null included, goes to getBankCardPay.
-        if("fastCar".equals(businessType)){
-            return RetrofitFactory.getRetrofit().create(ApiService.class)
-                    .getFastCarBankCardPay("Bearer " + UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getAccess_token(), id, cardId)
+        if(isFastCarBusiness(businessType)){
+            return orderPayApi()
+                    .getFastCarBankCardPay(orderPayAuthorization(), id, cardId)
                     .compose(RxSchedulerHepler.handleMyResult());
         }else{
-            return RetrofitFactory.getRetrofit().create(ApiService.class)
-                    .getBankCardPay("Bearer " + UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getAccess_token(), id, cardId)
+            return orderPayApi()
+                    .getBankCardPay(orderPayAuthorization(), id, cardId)
                     .compose(RxSchedulerHepler.handleMyResult());
         }
     }
@@ -76,8 +103,8 @@
     public Flowable<RoundRobinStatusBean> requestRoundRobinStatus(String memberId) {
         // The token and memberId are read and passed when this method is called, not when the
         // Flowable is subscribed.
-        return RetrofitFactory.getRetrofit().create(ApiService.class)
-                .getRoundRobinStatus("Bearer " + UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getAccess_token(),memberId)
+        return orderPayApi()
+                .getRoundRobinStatus(orderPayAuthorization(), memberId)
                 .compose(RxSchedulerHepler.handleMyResult());
     }
 }
